When someone enters sick-leave period dates, the calendar always opens on the current month, even though the field is being filled in relative to a date that is already known. For records from earlier months this means paging back on every tap. The calendar should open on the month of that related date, and on the current month when there is no usable date.

The picker already receives a reference date, `dateMin`, but uses it only to build validators. The constraints builder gets `setValidator` and then `build()`, with nothing about where the calendar starts, so Material falls back to today's month. When no limiting flag is set, `dateMin` has no effect at all. A user working on a period from several months back therefore has to page through the calendar each time, although the code holds a date close to the one they want.

The builder has `setOpenAt` for exactly this, so I feed it from `dateMin` inside `openCalendarAndGetDate`. An extra parameter would let callers choose the month, but the signature is better left alone. The package also has an extension of the same name that takes a nullable `dateMin`, and helpers for picking the second start and third end, which probably call one or the other. With the parameters untouched, overload resolution cannot shift. I also don't preselect a day: `dateMin` is a related date, not the field's own value, and a preselected day could be confirmed by accident.

The time zone needs care. The validator helper next to the new code parses in the default zone, but the calendar derives its month in UTC. Take "01.05.2024" on a device at UTC+3. Local midnight is 1714510800000, which is 21:00 on 30 April in UTC, so reusing that parsing would open April. Parsing in UTC gives 1714521600000, and May opens. Today the same input opens whatever the current month is. So I want a separate small helper, not a value borrowed from the validator.

There are two ways to have no usable date. Text that does not parse, such as an empty string, yields null, `setOpenAt` is skipped and the current month appears as now. I don't print a stack trace there, because a blank related date is an ordinary state. The other case is a date that parses but lies far away: "12.05.0024" is year 24 to the formatter, and the constraints builder throws when the opening month is outside its default range of 1900 to 2100. Passing that through would turn a harmless typo into a crash, so the helper returns null for years outside that range.

The validators themselves stay as they are, so which days can be chosen does not change, only the month shown first. The comment above the function should mention the opening month, since `dateMin` now matters even when it limits nothing. A test should pin the first of a month under a zone ahead of UTC, the last day of a month under a zone behind it, an empty string, and the years just inside and outside the range. The helper is private, so those checks would have to go through the displayed picker.

@@ -622,7 +622,8 @@
 	}
 
 
-	// Shows a date picker limited relative to dateMin and suspends until a date is chosen
+	// Shows a date picker limited relative to dateMin and suspends until a date is chosen. The
+	// calendar opens on the month of dateMin, or on the current month if dateMin is not usable.
 	suspend fun openCalendarAndGetDate(
 		isDenyPastDates: Boolean,
 		isDenyBeforeDates: Boolean,
@@ -639,6 +640,8 @@
 				// With an empty list the composite validator accepts every date.
 				val constraints = CalendarConstraints.Builder()
 					.setValidator(CompositeDateValidator.allOf(validators))
+					// Applies even when no validator was added, since it only picks the first month.
+					.apply { parseOpenAt(dateMin)?.let { setOpenAt(it) } }
 					.build()
 				val picker = MaterialDatePicker.Builder.datePicker()
 					.setCalendarConstraints(constraints)
@@ -659,6 +662,29 @@
 				// Shown in the child fragment manager with no tag.
 				picker.show(childFragmentManager, null)
 			}
+		}
+	}
+
+	/**
+	 * Returns the UTC instant whose month the calendar should open on, or null if the text does
+	 * not parse or its year is outside the range the calendar can show.
+	 */
+	private fun parseOpenAt(dateString: String): Long? {
+		// The calendar derives its month in UTC; local midnight on the 1st could fall into the
+		// previous month there.
+		val utc = TimeZone.getTimeZone("UTC")
+		val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+		formatter.timeZone = utc
+		return try {
+			val date = formatter.parse(dateString)
+			val calendar = Calendar.getInstance(utc)
+			calendar.time = date
+			// The constraints builder covers 1900 to 2100 by default and throws if the opening
+			// month lies outside of it.
+			if (calendar.get(Calendar.YEAR) in 1900..2100) date.time else null
+		} catch (e: ParseException) {
+			// An empty related date is an ordinary case: the current month is shown.
+			null
 		}
 	}
 
